A profile photo or icon whose download was cut short or failed can leave an empty or broken file at its cache path. Today that file counts as cached as soon as it exists and is readable. It is never downloaded again, `getCachePath` hands the broken path to callers, and `getBitmap` returns null instead of the fallback picture. A file that cannot be read as an image should count as not cached: it should be fetched again, `getCachePath` should return null, and `getBitmap` should return the caller's default bitmap.

The class decides whether an image is cached by looking at the file at `Storage.getCachePath(url, userid)`. The constructor, and `getCachePath`, treat the image as cached when the file exists, is a regular file and can be read. `getBitmap` is looser still and only asks `exists()`. None of the three looks at what the file holds. The download writes straight into the cache path, so an interrupted or failed download probably leaves a zero-length or truncated file behind. From then on every new `CachableImage` for that URL skips the download, and `OnCached` never fires. `getCachePath` returns a path that will not decode, and `getBitmap` passes the null from `BitmapFactory.decodeFile` back to the caller. The existing comment in `getBitmap` even admits the default is not substituted in that case.

Callers rely on these two methods to choose between a real photo and a placeholder. Some pass a default bitmap chosen by `friend.profile.sex`. Others check `getCachePath` for null before using the path. A broken cache entry therefore shows up as a blank image rather than the placeholder, and it stays that way for good.

I want one definition of "usable cached image" shared by all three places. It lives in a private static helper. The helper keeps the existing exists/isFile/canRead tests, rejects a zero-length file, and then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It accepts the file only when `outWidth` and `outHeight` come back positive. A bounds-only decode reads just the header, so calling it from `getCachePath` and `getBitmap` costs little. I considered a full decode in the constructor to prove the data is complete, but that would allocate a whole bitmap for every list row just to throw it away.

In the constructor, when the helper says no but a regular file is sitting there, I delete it before starting the download. That way the new download does not depend on how `DownloadFile` treats an existing file. If the delete fails, I log it through `Storage.log` in the same form as the existing catch block and still start the download. The comment above the check changes from "readable file" to "usable image". The class header comment also describes the old existence rule and the null result, so it needs the same update.

`getBitmap` now uses the helper. When the header is fine but the full decode still returns null, for example because the data is cut off after the header, it falls back to `defaultBitmap`. The old comment saying the default is not substituted becomes false and is rewritten. `getCachePath` replaces its three-part test with the helper. Callers will notice two things. `getCachePath` now returns null for a file that is present but not an image. `getBitmap` now returns the default where it used to return null. Both are the point of the task, and every existing call still compiles unchanged.

Take a zero-length file at the cache path. Today the constructor sees exists, isFile and canRead all true, so no download starts. `getCachePath` returns the path, and `getBitmap` returns null. After the change the helper fails on `length()==0`: the file is deleted and a download starts, `getCachePath` returns null, and `getBitmap` returns `defaultBitmap`. Now take a valid 48×48 PNG. The bounds decode gives `outWidth` 48 and `outHeight` 48, so it counts as cached exactly as before: no download, the path is returned, and the decoded bitmap comes back.

One edge case remains. Several instances are probably built for the same URL, as list rows are. A second instance built while the first download is still writing may see a file with no header yet. It will then delete it and start another download to the same path. That is no worse than today, where two instances built before the file appears both start downloads. A file whose header has already arrived passes the bounds check while still incomplete. `getBitmap` covers that case through the null fallback.

A test should pin down these cases for both `getCachePath` and `getBitmap`: a zero-length file, a file of non-image bytes, a truncated image, and a valid image. It should also check that constructing over a broken file deletes it and starts a download.

@@ -1,9 +1,10 @@
 /*
  * Describes a named image at a URL and keeps a copy of it in the user's storage cache.
- * Construction starts a download into the cache path when no readable file is there, and it calls
+ * Construction starts a download into the cache path when no usable image is there, first deleting
+ * a cached file that is empty or cannot be read as an image, and it calls
  * OnCached with the name and URL when the download reports status 1. Errors while starting the
  * download are logged with Storage.log rather than thrown. getBitmap and getCachePath later read
- * that same per-user path, returning the fallback bitmap or null while the file is absent.
+ * that same per-user path, returning the fallback bitmap or null while no usable image is there.
  */
 package torsalor.up.widget;
 
@@ -28,12 +29,17 @@
 		description = imageDescription;
 		url = imageUrl;
 		mUserId = userid;
-		// When a readable file is already cached, no download starts and OnCached never fires, so
+		// When a usable image is already cached, no download starts and OnCached never fires, so
 		// callers must check getCachePath themselves.
 		try{
 			final String cachePath = Storage.getCachePath(url,userid);
 			final File file = new File(Uri.parse(cachePath).getPath());
-			if ((!file.exists())||(!file.isFile())||(!file.canRead())){
+			if (!isUsableImage(file)){
+				// A file that is there but cannot be read as an image is left over from an
+				// interrupted or failed download; remove it so the download below replaces it.
+				if (file.exists()&&file.isFile()&&(!file.delete())){
+					Storage.log("CachableImage:"+imageUrl,1, "cannot delete unusable cache file", userid);
+				}
 				final DownloadFile downloadFile = new DownloadFile(url, cachePath);
 				TorsalorDownload.download(browser, downloadFile, new TorsalorDownload.DownloadProgressListener(){
 					@Override
@@ -52,21 +58,30 @@
 	public Bitmap getBitmap(Bitmap defaultBitmap){
 		final String cachePath = Storage.getCachePath(url,mUserId);
 		final File file = new File(Uri.parse(cachePath).getPath());
-		if (file.exists()){
-			// decodeFile returns null for a file it cannot decode, and in that case the default
-			// bitmap is not substituted.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
-		} else {
-			return defaultBitmap;
+		if (isUsableImage(file)){
+			// decodeFile can still return null for a file whose header is fine but whose data is
+			// cut short; the default bitmap stands in for it then.
+			final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap!=null) return bitmap;
 		}
+		return defaultBitmap;
 	}
 	public String getCachePath(){
 		String rtn = Storage.getCachePath(url,mUserId);
 		final File file = new File(Uri.parse(rtn).getPath());
-		if ((!file.exists())||(!file.isFile())||(!file.canRead())) rtn = null;
+		if (!isUsableImage(file)) rtn = null;
 		return rtn;
 	}
 	public static abstract class OnCached {
 		public abstract void run(String name,String url);
 	}
+	// A cached file counts only when it is a readable, non-empty file whose header decodes to an
+	// image with a size; only the bounds are read, so no bitmap is allocated here.
+	private static boolean isUsableImage(final File file){
+		if ((!file.exists())||(!file.isFile())||(!file.canRead())||(file.length()==0)) return false;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return (options.outWidth>0)&&(options.outHeight>0);
+	}
 }
